After each test, the app's test Application waits up to five seconds for backend calls that are still running. The purpose is to keep their answers off the next test's screens. When that wait runs out, nothing happens: the test passes, and the late answers can still reach the next test, the very leak the class means to prevent. The five seconds are also fixed, so a slow machine cannot allow more time and a quick run cannot ask for less. Both the wait and an opt-in failure when calls outlast it should be settable per run. With nothing set, behaviour stays as it is.

Today `afterTest` computes a deadline of `System.currentTimeMillis() + 5000`. It then polls `callsInFlight()` every 5 ms until that returns 0 or the deadline passes. On `InterruptedException` it returns at once. Whichever way the loop ends, the method returns normally, and nothing tells the runner whether the calls finished. The class comment promises that answers land on this test's main looper and not on the next test's screens. That promise holds only when the calls finish within the five seconds. A call stuck behind a slow mock server or a hung socket simply outlives the wait, and the leak the comment describes happens quietly.

The fixed 5000 is the second weak point. The same number serves every machine and every run. Two tests call `afterTest(null)` directly on the Application, and others poll `TestAppContext.callsInFlight() == 0` through their own wait helpers. So the waiting is central to how these tests stay apart, yet its limit cannot be tuned without editing the class.

I want two opt-in system properties. `ergedd.test.callWaitMillis` sets the wait in milliseconds and defaults to 5000. `ergedd.test.strictCalls`, read with `Boolean.getBoolean`, makes `afterTest` throw an `IllegalStateException` when calls are still running once the wait is over. The message gives the count and the test method's name. It falls back to "the test" when the method is null, as it is for the direct `afterTest(null)` callers. With neither property set, the wait is 5000 ms and no exception is thrown, so every current caller gets what it gets today.

The polling moves into a public static method that takes the timeout and returns how many calls are still running when it stops. I return the count rather than a boolean so the exception reports the same number that ended the wait. Calling `callsInFlight()` a second time for the message could race and report 0. A support class like the session or profile helpers could also use the method instead of polling through their own wait loops, though I leave them as they are. On interrupt the method returns the count it last saw, just as the old loop returned. In strict mode an interrupted wait with calls left therefore fails, which is accurate: those calls have not been answered.

For reading the timeout I considered `Long.getLong`. It silently falls back to the default on a value like "5s". A mistyped setting would then look as if it worked while the run kept the old five seconds. So I parse the value myself and throw an `IllegalStateException` naming the property and the bad value. That matches how `dropStatic` and `callsInFlight` already turn reflective failures into `IllegalStateException`. A negative value is clamped to 0 with `Math.max`. With 0, the deadline equals the current time, the `currentTimeMillis() < end` test fails at once, and the method returns the count without sleeping. That is a usable "don't wait" setting.

Two examples. With no properties set and one call that never answers, the old loop sleeps about 5000 ms and returns. The new `afterTest` sleeps about the same and returns too, because strict mode is off. With `-Dergedd.test.callWaitMillis=200 -Dergedd.test.strictCalls=true` and the same stuck call, a run of `afterTest` for a method named `opensHistory` waits about 200 ms. It then throws "1 backend call(s) still running after opensHistory; their answers would reach the next test". Called as `afterTest(null)`, the message reads "after the test" instead.

Other parts of the class need to change as well. The property names and the 5000 default become constants at the top of the class, so the Javadoc and the code refer to one place. The class comment says the calls are "let finish". It has to say how long that wait lasts, which property changes it, and that strict mode fails a test whose calls outlast the wait. Otherwise the comment would keep implying an unconditional guarantee. `callsInFlight()` itself does not change, so callers that poll it see the same counts as before.

A test for this should pin down a few behaviours. With no properties, `afterTest(null)` returns normally even while a call is held open past a short wait. That case can use the public wait method with a small timeout so the test does not sit through five seconds. With strict mode on and a held call, the `IllegalStateException` message starts with the running count. A value such as "abc" for the wait property fails fast with a message naming the property. Once the held call is released, the wait method returns 0, and strict mode then stays silent.

The only change other code could notice is opt-in. The new public method and the two constants are additions. No existing signature or default moves, and without the properties no test run behaves differently.

@@ -22,9 +22,18 @@
  * Application are dropped first, the default EventBus among them: screens a test left open stay
  * subscribed to it, and a later test's events would reach them, as no new process would. After
  * each test the backend calls still running are let finish, so their answers land on this test's
- * main looper (which Robolectric then clears), not on the next test's screens.
+ * main looper (which Robolectric then clears), not on the next test's screens. That wait lasts
+ * 5000 ms unless the system property ergedd.test.callWaitMillis gives another number of
+ * milliseconds; with ergedd.test.strictCalls set to true, a test whose calls outlast the wait
+ * fails instead of passing on quietly.
  */
 public class TestAppContext extends AppContext implements TestLifecycleApplication {
+
+    /** System property: how long, in milliseconds, afterTest waits for the backend calls still running. */
+    static final String CALL_WAIT_PROPERTY = "ergedd.test.callWaitMillis";
+    /** System property: when "true", afterTest fails if backend calls are still running after that wait. */
+    static final String STRICT_CALLS_PROPERTY = "ergedd.test.strictCalls";
+    private static final long DEFAULT_CALL_WAIT_MILLIS = 5000;
 
     @Override
     public void onCreate() {
@@ -47,14 +56,30 @@
 
     @Override
     public void afterTest(Method method) {
-        long end = System.currentTimeMillis() + 5000;
-        while (callsInFlight() > 0 && System.currentTimeMillis() < end) {
+        int running = awaitCalls(callWaitMillis());
+        if (running > 0 && Boolean.getBoolean(STRICT_CALLS_PROPERTY)) {
+            throw new IllegalStateException(running + " backend call(s) still running after "
+                    + (method == null ? "the test" : method.getName())
+                    + "; their answers would reach the next test");
+        }
+    }
+
+    /**
+     * Waits up to the given time for the app's backend calls to be answered, and returns how many
+     * are still running when it stops (0 once they all are).
+     */
+    public static int awaitCalls(long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int running = callsInFlight();
+        while (running > 0 && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                return;
+                return running;
             }
+            running = callsInFlight();
         }
+        return running;
     }
 
     /** The app's backend calls not yet answered (their callbacks are posted to the main looper after). */
@@ -69,6 +94,19 @@
         }
     }
 
+    /** The wait afterTest allows: CALL_WAIT_PROPERTY in milliseconds, or 5000 when it is not set. */
+    private static long callWaitMillis() {
+        String value = System.getProperty(CALL_WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CALL_WAIT_MILLIS;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(CALL_WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+    }
+
     /** Sets a static field to null, as a new process would start it. */
     private static void dropStatic(Class<?> owner, String name) {
         try {
